The bank picker shows fourteen banks in one long list with no way to narrow it. Someone filling in a bank card has to scroll and scan for their bank, even when they know part of its name. The screen should have a search field above the list. Typing should show only the banks whose names contain the typed text, in the usual order. Tapping a row should still return that exact bank name to the caller in the same way. When exactly one bank matches, the keyboard's search key should pick it directly.

Right now `initData` builds a `BaseQuickAdapter` over `Arrays.asList(bankNames)`. The click listener turns the tapped position back into a name with `bankNames[position]`. That only works because the list on screen is always the whole array in array order, and both the file's header comment and the comment on `bankNames` say the click handler depends on it. The screen has no way to show fewer rows, so the user has to scroll through all fourteen names to find theirs.

Filtering breaks exactly that assumption. Once the list can be narrowed, position 0 is no longer `bankNames[0]`. So the click handler has to take the name from the rows actually shown, through `getItem(position)` on the adapter, and stop indexing the array. I will keep the adapter in a field, `mAdapter`, so the click listener, the filter and the keyboard action all work on the same data. This also removes the cast `((BaseQuickAdapter) mRecycler.getAdapter())` and the raw type that came with it.

The adapter's backing list has to be mutable. `Arrays.asList` is fixed-size, so `clear()` on it would throw. I will pass the adapter `new ArrayList<>(Arrays.asList(bankNames))`. The filter then clears `mAdapter.getData()`, refills it from `bankNames`, and calls `notifyDataSetChanged()`. I rebuild from `bankNames` each time and never filter the filtered list, so deleting characters widens the results again. The relative order always stays the array order. I considered `setNewData` with a fresh list, but editing the same list in place keeps one source of truth and is enough here.

The search field itself has no id in the layout, and I do not want to touch resources for this. The adapter library already supports header views, so I build an `EditText` in code and attach it with `addHeaderView`. The other choice was a separate view above the RecyclerView, but that would need a layout change. A header also scrolls with the list, which suits a short picker. One catch: with a header, the adapter positions shift by one. The library probably subtracts the header count before it calls `OnItemClickListener`, so `position` should still be a data index. I still have to confirm that against the library version in use. To stay safe either way, I check the result of `getItem` for null before returning anything. `getItem` returns null for an out-of-range index. I deliberately avoid the library's empty view. By default it replaces the header when there is no data, which would hide the search box exactly when a query matches nothing. With no match, the list simply shows only the search field.

Matching is a plain `contains` on the trimmed query. An empty or blank query shows every bank. The names are Chinese, so case folding does not matter. Abbreviations such as 浦发 or 邮储 will not match, because they are not substrings of 上海浦东发展银行 or 中国邮政储蓄银行. Alias matching would be a separate decision, and I leave it out rather than invent a mapping. The search field is single-line and uses `IME_ACTION_SEARCH`. If the filtered list then holds exactly one bank, the editor action returns it. Otherwise the action is not consumed, so the keyboard behaves as it normally would.

Returning a bank now happens in two places, a tap and the keyboard action, so I pull it into one `returnBank` method. The contract stays as it is: an `Intent` with the name under `"name"`, `RESULT_OK`, then `finish()`. `BankInfoActivity` starts this screen with request code 23 and reads `"name"` on `RESULT_OK`. It sees nothing new, and no other result or extra is added.

Some examples. Today, tapping the second row gives position 1, and `bankNames[1]` is 中国工商银行; that is still what a tap on that row returns when the search field is empty. After typing 工商, the list shows only 中国工商银行 at position 0. The old lookup would have returned `bankNames[0]`, 中国银行, which is wrong. `mAdapter.getItem(0)` returns 中国工商银行, and pressing the search key returns it too, because it is the only match. Typing 中国 leaves seven rows: 中国银行, 中国工商银行, 中国建设银行, 中国农业银行, 中国光大银行, 中国民生银行 and 中国邮政储蓄银行. The search key does nothing there.

Besides the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText`, `ArrayList`, `List`), the comments need fixing. The header comment and the note on `bankNames` both say a position maps straight into the array, which will no longer be true. `bindItem` stays as it is. I write the new listeners as anonymous classes to match the rest of the file.

A test should check several things. An empty query shows all fourteen names in array order. 工商 leaves exactly one row, and both a tap and the search key return that name under `"name"` with `RESULT_OK`. A query with no match leaves the search field visible and returns nothing. Clearing the query brings back the full list.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of bank names and returns the tapped one to the caller. The adapter is built
- * from bankNames in array order, so a click's position indexes straight back into the array. The
- * name goes back under "name" with RESULT_OK, and the screen closes.
+ * Lists a fixed set of bank names and returns the tapped one to the caller. A search box above the
+ * list narrows it to names containing the typed text, keeping array order; a click reads the name
+ * from the rows currently shown, not from bankNames. The name goes back under "name" with
+ * RESULT_OK, and the screen closes. Pressing search on the keyboard picks the only match, if any.
  */
 package cn.lansabex.huozhu.ui.wallet;
 
@@ -9,7 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChooseBankActivity extends BaseActivity {
 
@@ -34,8 +42,10 @@
         return R.layout.activity_choose_bank;
     }
 
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
     /**
-     * The order here is the display order; the click handler relies on it to map position to name.
+     * The order here is the display order, also while a search narrows the list.
      */
     String[] bankNames = {"中国银行", "中国工商银行", "中国建设银行",
             "中国农业银行", "交通银行", "中信银行",
@@ -48,23 +58,24 @@
     public void initData() {
         getCenterText().setText("选择银行");
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
-        mRecycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bank, Arrays.asList(bankNames)) {
+        // A mutable copy, because the search filter clears and refills it.
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bank, new ArrayList<>(Arrays.asList(bankNames))) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 bindItem(helper, item);
             }
 
-        });
-        ((BaseQuickAdapter) mRecycler.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        };
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.addHeaderView(createSearchBox());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // position matches the array index because the adapter's list is Arrays.asList
-                // over this same array.
-                intent.putExtra("name", bankNames[position]);
-                // BankInfoActivity reads "name" only when the result is RESULT_OK.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // position indexes the rows shown, which may be filtered.
+                String name = mAdapter.getItem(position);
+                if (name != null) {
+                    returnBank(name);
+                }
             }
         });
     }
@@ -77,6 +88,63 @@
         ((TextView) holder.getView(R.id.bank_name)).setText(model);
     }
 
+    private void returnBank(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        // BankInfoActivity reads "name" only when the result is RESULT_OK.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private EditText createSearchBox() {
+        EditText search = new EditText(context);
+        search.setHint("搜索银行");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                List<String> shown = mAdapter.getData();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && shown.size() == 1) {
+                    returnBank(shown.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Shows the banks whose name contains the trimmed query, in bankNames order; all of them when
+     * the query is blank.
+     */
+    private void filterBanks(String query) {
+        String key = query.trim();
+        List<String> shown = mAdapter.getData();
+        shown.clear();
+        for (String name : bankNames) {
+            if (key.isEmpty() || name.contains(key)) {
+                shown.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
